Anyone who moves or resizes a view frame loses that placement as soon as the frame is closed. Closing disposes the frame and drops it from the registry, so the next time the same view is opened a new frame starts at its packed size, wherever the panel positions it. Users who keep reopening the same views have to arrange them again every time. There should be an application-wide option, switched on with `ViewFrame.setRememberBounds(true)`, that makes a view reopen where it last stood. Its default must keep today's behaviour. A remembered placement must never end up outside the desktop.

Today a ViewFrame's life ends in close(). That method takes the frame out of the static id table if it is the registered one, closes the panel, disposes the frame, removes it from the shared desktop and tells ColumnDescDateGroup that the id has closed. The frame object is finished after that. A later request for the same id builds a fresh frame, since the registry entry is gone. The only placement information on that path is what initialize produces: myViewPanel.setPosition() on the first call, and then pack(). pack() sizes the frame to its preferred size.

So the user's own choice of position and size is never kept. The only window state that survives from frame to frame is the static vollbild flag, and that covers only maximize. A user who drags a table view to the right half of the desktop and widens it gets it back at the packed size and the panel's position after every close and reopen. Closing the view is what throws the placement away.

The fix keeps a second static table next to myViewFrameTable. It maps a frame id to the rectangle that frame had when it was closed. A static boolean, rememberBounds, turns the feature on. I make it opt-in and default to false. Several callers build frames and rely on today's placement: the generator creates plain ViewFrames, and AMvFrame and ExtViewFrame subclass it. A default that suddenly overrode setPosition would change all of them. The switch is set the same way the desktop is set: an application calls a static setter once at startup, much as the mask builder calls setDesktop.

I store the bounds in close() and not in the vetoable-change listener. Several paths end a frame through close(): the listener after the veto checks, the application model, and the screenshot export. All of them should be treated alike. The store happens first in close(), while the frame still sits on the desktop and still knows whether it is maximized. A frame that is maximized at that moment has bounds that fill the whole desktop, and that is not the placement the user chose. So I take getNormalBounds() in that case and getBounds() otherwise. The maximize state itself is already carried by vollbild. makeVisible maximizes a newly shown frame when vollbild is true. The restored rectangle then becomes what the frame falls back to when the user restores it.

The temporaryClose path skips close() altogether, as the listener's comment says. The frame keeps its registry entry and stays alive, so there is nothing to remember. That is right: its bounds are still on the frame itself. SelectPanelAdapter uses that flag for its inner frame, and its behaviour does not change.

One case needs care. A frame can be built and closed without ever being shown. The screenshot export may well do that, and its close() would then record the packed size at the origin as if the user had chosen it. To avoid that, I add a per-frame flag, shownOnce. makeVisible sets it right after super.setVisible(true), and storeBounds ignores frames where it is still false. Checking isVisible() in close() would not be enough. An iconified frame is still a frame the user has placed, and I do not want to depend on how the icon state maps to visibility.

The restore goes at the very end of initialize, after pack(), and only when firstTime is true. If it ran before pack(), pack would throw the size away again. If it ran before setPosition, the panel would move the frame back. Running after both means a remembered placement wins over the default one, and a frame without a stored entry gets exactly what it gets today. A later initialize(false), which swaps the panel's component, keeps its present packing behaviour. I do not reapply stored bounds there, because the frame is still alive and its user-set position was never lost. Probably the generator calls setId before init. The restore looks up myId at that point, so a frame initialized before it has an id gets no restore, and with a null id nothing is stored either.

The desktop may be smaller when a frame reopens than when it closed, for example after the main window was shrunk. restoreBounds therefore clamps the rectangle. It caps width and height at the desktop size, then shifts x and y so the frame stays inside, never below zero. The clamp applies only when the desktop already has a nonzero size. Before the main window is laid out, getSize() can return zero, and clamping against that would shrink every frame to nothing. In that case the stored rectangle is used as it is.

Take a frame with id "kunden", closed at x 120, y 80, width 600, height 400, with rememberBounds on. Under the present lines the next "kunden" frame opens at its packed size wherever setPosition put it. Under the new lines it opens at 120, 80, 600, 400. If the desktop now measures 500 by 350, width becomes 500 and height 350. x becomes max(0, min(120, 500 − 500)) = 0 and y becomes max(0, min(80, 0)) = 0, so the frame fills the desktop instead of hanging off it. With rememberBounds left at its default of false, storeBounds and restoreBounds return at once. The frame behaves exactly as now.

Besides the setter, the public surface gets isRememberBounds and forgetBounds(id). forgetBounds lets a caller that knows a view's layout has changed fundamentally drop one entry, so that view starts fresh. Switching the option off also clears the table. Nothing stale is then left over to surprise the user when it is switched back on. The stored rectangles are copies, so later changes to a live frame's Rectangle cannot reach into the table.

The change touches the class comment, the java.awt imports (Dimension and Rectangle), the static API next to getDesktop, makeVisible for the shown flag, the end of initialize, close() together with the two new protected helpers, and the field block. I update the comment in close() so it also mentions the store, and I extend the header comment because it lists what the class keeps statically. No existing signature changes. getViewFrame, setId, close and the vollbild behaviour keep their contracts. The lines that call close(), getJTable, getViewPanel and the desktop accessors compile and behave as before.

A test should pin down several things. With the option off, a closed and reopened frame gets the packed bounds. With it on, a shown frame moved to a known rectangle and closed comes back with that rectangle. A frame that was never shown leaves no entry. A maximized frame stores its normal bounds, not the full desktop size. A stored rectangle larger than the desktop is clamped as in the example above. forgetBounds and switching the option off remove the entries.

@@ -4,13 +4,17 @@
  * the frame: a frame is entered when it first opens and removed in close. initialize, run once
  * with firstTime true, adds the open, close and deactivate listeners and a veto on closing, then
  * places the panel's component in the content pane. The static vollbild flag carries the last
- * maximize choice from frame to frame.
+ * maximize choice from frame to frame. When setRememberBounds is switched on, the bounds a shown
+ * frame has when it is closed are kept under its id and given to the next frame initialized with
+ * that id, clamped to the desktop.
  */
 package xcnf.cnfViewPackage;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -85,6 +89,38 @@
  	}
 
  	/**
+ 	 * schaltet das Merken von Position und Größe der ViewFrames ein oder aus.
+ 	 * Ist es eingeschaltet, werden beim Schließen eines angezeigten Frames seine Grenzen unter
+ 	 * seiner Id gemerkt und einem später mit derselben Id aufgebauten Frame wieder gegeben.
+ 	 * Beim Ausschalten werden alle gemerkten Grenzen verworfen.
+ 	 * @param remember boolean
+ 	 */
+ 	public static void setRememberBounds(boolean remember) {
+ 		rememberBounds = remember;
+ 		if (!remember) {
+ 			myBoundsTable.clear();
+ 		}
+ 	}
+
+ 	/**
+ 	 * liefert, ob Position und Größe der ViewFrames gemerkt werden
+ 	 * @return boolean
+ 	 */
+ 	public static boolean isRememberBounds() {
+ 		return rememberBounds;
+ 	}
+
+ 	/**
+ 	 * vergisst die gemerkten Grenzen des Frames mit der angegebenen Id
+ 	 * @param id String
+ 	 */
+ 	public static void forgetBounds(String id) {
+ 		if (id != null) {
+ 			myBoundsTable.remove(id);
+ 		}
+ 	}
+
+ 	/**
  	 * setzt die Sichtbarkeit
  	 * @param visible boolean
  	 */
@@ -119,6 +155,8 @@
  		if (visible) {
  			if (!isVisible()) {
  				super.setVisible(true);
+ 				// Only frames the user has actually seen have bounds worth remembering.
+ 				shownOnce = true;
  				// close() removes the frame from the desktop, so a frame shown again must be added
  				// back before it can appear.
  				if (isClosed() ||!myDesktop.isAncestorOf(this)) {
@@ -336,9 +374,17 @@
 		}
 
 		pack();
+
+		// Remembered bounds are applied after pack and setPosition, so they win over the default
+		// placement; without a stored entry the frame keeps what pack gave it.
+		if (firstTime) {
+			restoreBounds();
+		}
 	}
 
  	public void close() {
+ 		// The bounds are stored while the frame still knows whether it is maximized.
+ 		storeBounds();
  		// Unregisters first if this frame is the one registered, so a later lookup by this id creates a new frame.
  		if (myViewFrameTable.get(myId) == this) {
  			myViewFrameTable.remove(myId);
@@ -354,6 +400,46 @@
  	}
 
  	/**
+ 	 * merkt Position und Größe des Frames unter seiner Id, sofern das Merken eingeschaltet ist
+ 	 * und der Frame schon einmal angezeigt wurde. Bei maximiertem Frame werden die normalen
+ 	 * Grenzen gemerkt, die Maximierung selbst wird über vollbild weitergegeben.
+ 	 */
+ 	protected void storeBounds() {
+ 		if (!rememberBounds || myId == null || !shownOnce) {
+ 			return;
+ 		}
+ 		Rectangle r = isMaximum() ? getNormalBounds() : getBounds();
+ 		if (r != null && r.width > 0 && r.height > 0) {
+ 			myBoundsTable.put(myId, new Rectangle(r));
+ 		}
+ 	}
+
+ 	/**
+ 	 * setzt gemerkte Position und Größe für die Id dieses Frames, passend in den Desktop
+ 	 */
+ 	protected void restoreBounds() {
+ 		if (!rememberBounds || myId == null) {
+ 			return;
+ 		}
+ 		Rectangle stored = myBoundsTable.get(myId);
+ 		if (stored == null) {
+ 			return;
+ 		}
+ 		Rectangle b = new Rectangle(stored);
+ 		if (myDesktop != null) {
+ 			Dimension d = myDesktop.getSize();
+ 			// A desktop that is not laid out yet has no size to clamp against.
+ 			if (d.width > 0 && d.height > 0) {
+ 				b.width = Math.min(b.width, d.width);
+ 				b.height = Math.min(b.height, d.height);
+ 				b.x = Math.max(0, Math.min(b.x, d.width - b.width));
+ 				b.y = Math.max(0, Math.min(b.y, d.height - b.height));
+ 			}
+ 		}
+ 		setBounds(b);
+ 	}
+
+ 	/**
  	 * Static and keyed by the full frame id, so a lookup finds frames made by any generator.
  	 */
  	protected static final Map<String, ViewFrame> myViewFrameTable = new HashMap<String,ViewFrame>();
@@ -364,6 +450,15 @@
 
  	protected ViewFrame thisViewFrame;
  	protected boolean temporaryClose;
+ 	protected boolean shownOnce;
+
+ 	/**
+ 	 * Gemerkte Grenzen geschlossener Frames, nach voller Frame-Id
+ 	 */
+ 	protected static final Map<String, Rectangle> myBoundsTable = new HashMap<String, Rectangle>();
+
+ 	// ob Grenzen beim Schließen gemerkt und beim Aufbau wieder gesetzt werden
+ 	private static boolean rememberBounds = false;
 
  	// gemeinsamer Desktop aller ViewFrames
  	private static JDesktopPane myDesktop ;
